Every question about when push-amp last synced goes back to the local store, even though the answer only changes when a campaign fetch succeeds. That check runs ahead of sync attempts, so the same unchanged number is looked up repeatedly. Asking for the last sync time should be cheap after the first time, and must still report a successful fetch made through this repository straight away, including when threads overlap. The stored time must still be written on every success. It is acceptable that a stored time altered by some other route goes unnoticed after the first lookup.

getLastSyncTime is a plain pass-through: each call runs localRepository.getLastSyncTime() and returns the result. Nothing is remembered between calls, so ten questions cost ten lookups in the local store. That store is probably backed by the platform's preferences, so a lookup is not ruinous, but it is more than a field read.

The value matters because of how it is used. The controller adds its MINIMUM_SYNC_DELAY to it and compares the sum with the current time to decide whether a sync is due. That question probably comes up far more often than a real sync happens, and between syncs the answer is always the same number. This class also sees the moment that number changes, because fetchCampaignsFromServer writes it on success. So it can hold the time itself without polling the store.

My approach is to keep the time in a volatile long next to the two repositories, starting at a marker of -1 that means nothing has been loaded. The first question fills it from the local side, and a successful fetch overwrites it as part of storing the new time. I load on first use and not in the constructor, because construction does no store access today and I don't want to move that cost to whoever builds the object. The other getters stay as they are: this class never writes the opt-out flag, the delay or the remote config, so it would have no way to know when a held value had gone stale.

A volatile field alone is not enough. Suppose one thread begins the first lookup and reads an old time, then a fetch on another thread stores a new one, and then the first thread puts its old value into the field. From then on the class would report the old time. So both the first load and the store-and-remember step run under one private lock, and the load checks the marker again once inside. The same lock keeps two overlapping successful fetches from leaving the store with one time and memory with the other. Once a time is held, readers return it without taking the lock, and the network call itself stays outside it.

Order matters when storing as well. The local write goes first and the field is updated after it, so if the write throws, the exception reaches the caller as it does now and the held time is untouched. A response that is not successful reaches neither step, so it keeps the earlier time.

Take a store holding 1000000 and three questions in a row. Today that is three local lookups, each giving 1000000; afterwards it is one lookup and two field reads, with the same three answers. If a fetch then succeeds at 5000000, today the store is written and the next question reads 5000000 back from it. Afterwards the store is written just the same and the next question gets 5000000 from memory. If the fetch comes before any question, the local side is never read for the time at all. A store that returned 0 would have that 0 held like any other value, and one that returned -1 would simply be asked again each time, still giving the right answer.

The cost is that a change made behind this object's back is no longer seen once a time is held. That could be another piece of code clearing the stored time, a second live instance doing its own fetch, or someone assigning a different object to the public localRepository field. The controller keeps a single repository in a final field, so I expect one long-lived instance, but whether anything resets the stored time directly still has to be checked.

Tests should use a counting local repository. They should pin one lookup for repeated questions, no lookup after a successful fetch, and the store still receiving the same time that is then returned. An unsuccessful response should leave both the store and the answer alone. An overlap test can block the first lookup while a fetch on another thread gets its response, then release the lookup, let both finish, and expect the fetch's time to be the one reported afterwards.

@@ -2,7 +2,8 @@
  * Fronts the push-amp sync by pairing a local store with a remote fetcher. Sync state, push
  * opt-out, remote config and the base request are read from the local side, and campaign fetches
  * go to the remote side. A successful fetch then stores the current time as the last sync time,
- * which later calls to getLastSyncTime return.
+ * which later calls to getLastSyncTime return. That time is also held in memory, so the local side
+ * is normally read for it only once.
  */
 package com.moengage.pushamp.internal.repository;
 
@@ -29,6 +30,15 @@
 
     public RemoteRepository remoteRepository;
 
+    /** Marks that no sync time has been loaded or stored through this object yet. */
+    private static final long SYNC_TIME_NOT_LOADED = -1;
+
+    /** Guards the first load and every store, so memory and the local side stay in step. */
+    private final Object syncTimeLock = new Object();
+
+    /** Last sync time as the local side has it. Volatile so that reads need no lock. */
+    private volatile long lastSyncTime = SYNC_TIME_NOT_LOADED;
+
     public PushAmpRepository(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
@@ -43,13 +53,36 @@
     public PushAmpSyncResponse fetchCampaignsFromServer(PushAmpSyncRequest syncRequest) {
         PushAmpSyncResponse syncResponse = remoteRepository.fetchCampaignsFromServer(syncRequest);
         if (syncResponse.isSuccessful) {
-            localRepository.setLastSyncTime(MoEUtils.currentMillis());
+            storeLastSyncTime(MoEUtils.currentMillis());
         }
         return syncResponse;
     }
 
+    /**
+     * Returns the held time when there is one and reads the local side only before that. The first
+     * load runs under the lock, so it cannot replace a newer time that a fetch stores meanwhile.
+     */
     public long getLastSyncTime() {
-        return localRepository.getLastSyncTime();
+        long syncTime = lastSyncTime;
+        if (syncTime != SYNC_TIME_NOT_LOADED) {
+            return syncTime;
+        }
+        synchronized (syncTimeLock) {
+            if (lastSyncTime == SYNC_TIME_NOT_LOADED) {
+                lastSyncTime = localRepository.getLastSyncTime();
+            }
+            return lastSyncTime;
+        }
+    }
+
+    /**
+     * The local side is written first, so a write that throws leaves the held time as it was.
+     */
+    private void storeLastSyncTime(long syncTime) {
+        synchronized (syncTimeLock) {
+            localRepository.setLastSyncTime(syncTime);
+            lastSyncTime = syncTime;
+        }
     }
 
     public long getMinimumSyncDelay() {
